The station search history can only be stored and read back whole. When someone types into the station search box, each caller has to compare the keyword against the entry's fields by itself, and it is easy to check only the station name and miss the pinyin, the alias, the alias pinyin or the station number. History entries should answer for themselves whether they fit a keyword, and a list of them should be narrowed in one call. The check should ignore case and spacing, keep the list order, and show everything when the keyword is empty.

The entity holds seven stored fields that describe a station: province, area, stopName, stopNo, spell, aliasName and aliasSpell. It can be filled from a Stations row or, partly, from a HotStation, and it feeds the indexable list through getFieldIndexBy and setFieldPinyinIndexBy. Nothing in it helps with the other thing a search history is used for, which is narrowing the entries down while the user types. A caller that wants that today has to reach into five getters and decide on its own how to compare them.

The knowledge of which fields identify a station belongs in this class. It already decides that stopName is the index text and that the computed pinyin goes into spell, so it is the right place to say that a keyword may hit the name, the number, the pinyin, the alias or the alias pinyin. If each presenter wrote its own loop, one would probably compare only stopName, another would forget aliasSpell, and the same keyword would give different results on different screens.

I add an instance method, matches, that takes the keyword and returns true if any of those five fields contains it. Province and area are left out on purpose: a user typing a station name does not expect every station of a province to appear, and matching on them would flood the list. Beside it I add a static filter that takes a list of entries and a keyword and returns a new list holding the matching entries in their original order. The input list is not modified. A caller probably holds it from the DAO, and changing it in place would surprise that caller.

Both sides of the comparison are normalised the same way. All whitespace is removed and the text is lowercased with Locale.ROOT. Locale.ROOT avoids the well-known problem where a Turkish default locale lowercases "I" to a dotless i, which would make "BEIJING" fail to match "beijing". Removing whitespace matters for spell. The pinyin that the indexing library writes into it probably separates syllables or uses upper case, and a user typing "beijing" should still find an entry whose spell reads "BEI JING NAN". For Chinese names, stripping spaces and lowercasing leaves the characters as they are, so "北京" still matches "北京南".

An empty or blank keyword (null, "", or only spaces) normalises to nothing. Then matches returns true at once, so filter returns every entry. That is what the search box should show before the user has typed anything, and it spares callers a special case. A null field is skipped rather than treated as empty. Otherwise an entry built through convert(HotStation), which only fills stopName and stopNo, could throw on its missing spell. In filter, a null list gives an empty result and a null element is skipped.

Two examples show the behaviour. Take an entry with stopName "北京南", stopNo "0101" and spell "BEI JING NAN", with the other fields null. With the keyword "Jing", the present code has no answer at all; the caller must write the comparison. With the new code, the keyword normalises to "jing", spell normalises to "beijingnan", and matches returns true. With the keyword " 01 ", the normalised needle is "01", stopNo "0101" contains it, and the entry matches. With the keyword "shanghai", none of the three non-null fields contains it, the two null alias fields are skipped, and the result is false.

I considered putting the same method on Stations and sharing it. But the two classes only share fields by copying in their convert methods and have no common base, so that would need a new type just for this. The history list is where keyword narrowing is needed now, so it stays here. The normalising helper and the field check are private static methods, so the class gains no new public surface beyond matches and filter.

Nothing existing changes. The stored columns, the index field, the pinyin write-back and both convert methods behave as before, and hotStation stays memory-only. The DAO keeps getting the same table. A presenter that builds an entry with new SearchStationsHistory() and convert(stations) sees no difference. The new methods are not annotated as database fields, so ORMLite ignores them. The header comment gains a sentence about keyword matching so that it still describes what the class offers.

A test should pin down a few things. Matching is case-insensitive and ignores spaces in the pinyin. A blank or null keyword matches everything. Null fields neither throw nor match. Province and area are not searched. filter keeps the input order, leaves the input list untouched and returns an empty list for null input. One case should use an entry filled only by convert(HotStation), to show that its null spell and alias fields are tolerated.

@@ -2,14 +2,17 @@
  * Holds a station search entry in tb_stations_history with the same seven stored fields as
  * Stations, and converts to and from it. As an IndexableEntity, stopName is the text the list
  * indexes by, and the computed pinyin is written back into spell. hotStation has no DatabaseField,
- * so it lives in memory only.
+ * so it lives in memory only. Entries can also tell whether they fit a keyword typed into the
+ * search box, and a list of them can be narrowed to the entries that do.
  */
 package com.beltezo.android.zjcx.dao.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Tells whether this entry fits a keyword typed into the search box. The keyword is compared,
+     * ignoring case and whitespace, against stopName, stopNo, spell, aliasName and aliasSpell, and
+     * the entry matches if any of them contains it. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(stopName, needle)
+                || contains(stopNo, needle)
+                || contains(spell, needle)
+                || contains(aliasName, needle)
+                || contains(aliasSpell, needle);
+    }
+
+    /**
      * Overwrites all seven stored fields from the station and returns this, so the call can be
      * chained after a constructor. id and hotStation keep their values.
      */
@@ -138,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Returns the entries of the list that match the keyword, in their original order. The list
+     * itself is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<SearchStationsHistory> filter(List<SearchStationsHistory> histories, String keyword) {
+        List<SearchStationsHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (SearchStationsHistory history : histories) {
+            if (history != null && history.matches(keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
     public List<SearchStationsHistory> getHotStation() {
         return hotStation;
     }
@@ -145,4 +182,15 @@
     public void setHotStation(List<SearchStationsHistory> hotStation) {
         this.hotStation = hotStation;
     }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
